Reading the default config can leak a pooled query from Room. The query object is taken from Room's pool before the main-thread check and before the cursor is opened. It is only handed back in a finally block that starts after the cursor exists. So when the call is refused on the main thread, or opening the cursor fails (a closed database, a missing table), the query never goes back to the pool. The read should return every pooled object on every path, just as the delete already does with its shared statement.

getDefaultConfig does things in this order. It acquires a RoomSQLiteQuery for the fixed _cid 1000 row. Then it calls assertNotMainThread on the database, then opens a cursor through DBUtil.query, and only then enters a try block. The finally of that try closes the cursor and calls query.release(). Everything between the acquire and the try is outside any cleanup, and two of those statements can throw.

The first is the thread assertion. Room throws an IllegalStateException from assertNotMainThread when the database was not built to allow main-thread queries. By then the query has already been taken, and nothing releases it. The second is DBUtil.query. Opening the cursor can fail for the usual SQLite reasons: the database has been closed, the default_config table is missing after a bad migration, or the disk is unreadable. The exception leaves the method before the try, so the query is again dropped without being returned. In both cases the caller sees the right exception, but the pooled query is lost rather than recycled.

deleteConfigs in the same class already handles this. It acquires the shared statement and wraps everything after it in an outer try whose finally releases the statement. Inside sits an inner try/finally for the transaction. Its comment says the statement goes back to Room whether the delete commits or throws. The read path should give the same guarantee. At the moment the header's promise about assertions holds for both methods, but only one of them cleans up properly.

There are two ways to fix the read that the surrounding code suggests. One is a single try that covers the cursor-open as well, with the cursor declared as null beforehand and closed only if it was opened. That keeps the column-reading lines where they are, but it adds a null check and lets one finally do two unrelated jobs. The other is a nesting that mirrors deleteConfigs. An outer try/finally owns the query's release. Inside it the cursor is opened, and an inner try/finally owns the cursor's close. I prefer the nested form. Each resource gets a finally scoped to exactly the region where it is live. It also means an exception thrown by cursor.close() itself still reaches query.release(), which the current single finally does not guarantee, because close runs first in the same block.

I also move the assertion ahead of the acquire. If the call is going to be refused for running on the main thread, there is no reason to take anything from the pool first. With the assertion first, a refused call touches nothing, and the outer try only has to cover the work that can fail after the query exists. This is the same kind of ordering deleteConfigs uses: it runs assertNotSuspendingTransaction before acquiring its statement. The exception a main-thread caller receives is unchanged, because the same assertion still throws it.

Two inputs show the difference. First, a call on the main thread of a database that disallows main-thread queries. Today a query is acquired, assertNotMainThread throws, and the query is never released. After the fix the assertion throws first and no query is acquired. Second, a call on a worker thread when the default_config table cannot be queried. Today DBUtil.query throws and the query is abandoned. After the fix the same exception leaves the inner code, the outer finally runs query.release(), and the exception then propagates unchanged. For the normal case, with the row present or absent, the result is exactly what it is now. The DefaultConfigEntity is built from _cid, config_id and content, or null is returned when moveToFirst finds nothing, and both the cursor and the query are cleaned up.

The column reading and the null-on-missing-row behaviour stay as they are, including the comment telling callers to check for null. They simply move one level deeper to sit inside the inner try. The method's signature, return type and SQL text do not change. Something in this package probably calls getDefaultConfig from a background callable right after its own query, and that caller sees no difference except that a failure no longer costs a pooled query. The default config row is written by ConfigInsertRunnable, and the _cid 1000 comment that refers to it stays accurate.

I also update the class header. It already says every method asserts before touching the database. It should now say that pooled queries and shared statements are handed back on every path, so the next method added here follows the same shape. I also add a short comment inside getDefaultConfig explaining why the assertion precedes the acquire and which finally owns which resource. That matches the explanatory comment style already used in deleteConfigs.

Nothing else in the class needs to change. The constructor is called by ConfigDatabase_Impl, and the database field and the two inserter fields are used directly by the runnable and the callable, so their names and types must stay exactly as they are. deleteConfigs is already correct.

A test should pin down three things. First, on a database closed before the call, getDefaultConfig rethrows the failure from opening the cursor, and a following successful read on a reopened database still works. A mock or spy on the query path can confirm that release() was called once. Second, a main-thread call on a database without main-thread access still gets the IllegalStateException, and no query is acquired. Third, the plain cases keep returning the entity for an existing _cid 1000 row and null for an empty table.

@@ -3,7 +3,9 @@
  * default_config and config, two ConfigStatement instances, and the read of the default config
  * row. The runnable and callable in this package reach it through the database's defaultConfigDao.
  * They use its database and adapter fields directly, casting them from Object at each use. Each
- * method here runs a Room thread or transaction assertion before touching the database.
+ * method here runs a Room thread or transaction assertion before touching the database, and hands
+ * every pooled query or shared statement it takes from Room back on every path, including when
+ * opening the cursor or running the statement throws.
  */
 package config.db;
 
@@ -42,27 +44,34 @@
     }
 
     public final DefaultConfigEntity getDefaultConfig() {
+        // The thread assertion runs before the pooled query is acquired, so a refused call takes
+        // nothing from Room.
+        ((RoomDatabase) this.database).assertNotMainThread();
         // Only the fixed row with _cid 1000, the one ConfigInsertRunnable writes, is read.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM default_config WHERE _cid = 1000", 0);
-        ((RoomDatabase) this.database).assertNotMainThread();
-        Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         DefaultConfigEntity defaultConfig;
+        // The query is released in the outer finally and the cursor closed in the inner one, so
+        // the query goes back to Room even when opening or closing the cursor throws.
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_cid");
-            int configIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_id");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            // With no matching row the method returns null rather than throwing, so callers must
-            // check the result.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                int configId = cursor.getInt(configIdIndex);
-                String content = cursor.getString(contentIndex);
-                defaultConfig = new DefaultConfigEntity(id, configId, content);
-            } else {
-                defaultConfig = null;
+            Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_cid");
+                int configIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_id");
+                int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+                // With no matching row the method returns null rather than throwing, so callers
+                // must check the result.
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(idIndex);
+                    int configId = cursor.getInt(configIdIndex);
+                    String content = cursor.getString(contentIndex);
+                    defaultConfig = new DefaultConfigEntity(id, configId, content);
+                } else {
+                    defaultConfig = null;
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             query.release();
         }
         return defaultConfig;
